Carousel entries carry read, like and share counters, but the bean can only overwrite them. Whenever the app records a view, like or share on a banner, the caller has to read the count, do the arithmetic itself and write it back. Nothing stops the count from wrapping to a negative number at the top of the int range, and nothing stops an un-like from pushing the like count below zero. The bean should let callers step each counter by one safely, including taking back a like, without changing how the existing setters and getters behave.

Today the carousel bean treats read_num, good_num and share_num as plain ints with a getter and a setter each, and the class comment says outright that the counters are never incremented here. The field comment adds that a new count must be written whole through its setter. So the only way to reflect a view, like or share locally is getX, add or subtract, then setX, done by whoever holds the object.

The app does report interactions on carousel entries. When a banner is opened, the home screen calls updateCarousel with the carousel id and "1", which is probably the report that bumps the server-side read count. The local copy does not change at that moment, so any count shown from this object lags until the list is fetched again. That is the need behind this: a caller should be able to say "one more read" to the bean itself.

Doing the arithmetic at each call site has two real faults that stand in the present lines. An int at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE; setRead_num stores whatever it receives, so a counter at 2147483647 bumped by a caller becomes -2147483648. And taking back a like with setGood_num(getGood_num() - 1) turns a count of 0 into -1, which the setter also accepts without comment. Neither is likely on a busy day, but both are cheap to rule out in one place rather than in every caller.

I am going to add incrementRead_num, incrementGood_num and incrementShare_num, each adding one and returning the new count, plus decrementGood_num for withdrawing a like. Only good_num gets a decrement, because a like is the one interaction a user can take back; a view or a share cannot be undone, so giving those a decrement would invite misuse. The names follow the existing accessor style of getRead_num and setGood_num, with the underscore field name kept, so they sit naturally next to the pair they belong to.

The three increments share one rule: add one unless the value is already Integer.MAX_VALUE. I put that rule in a single private static helper, stepUp, at the end of the class, and each increment assigns stepUp of its field back to the field and returns it. Keeping the helper private means it is not part of the bean's surface. The decrement is different enough to be written inline: it only subtracts when good_num is greater than zero, and otherwise returns the value unchanged.

I considered making the setters clamp instead, refusing negatives or capping at some maximum. That would change what callers get today: setImg-style pass-through is the contract every accessor here follows, the class comment promises it, and the server's numbers should land exactly as sent. A count that arrives negative, however unlikely, should still be readable as negative rather than silently rewritten. So the setters stay untouched and the safety lives only in the new stepping methods.

I also considered a single method taking a delta, such as adding n to a counter by name. That would need a way to name the counter, and a string key would be one more thing to get wrong; a delta also reopens the overflow question for large values. Four small methods with fixed meaning are clearer at the call site and each is trivially correct.

Edge cases: a counter that arrives negative from the server and is incremented moves up by one, for example -3 becomes -2; stepUp only guards the top end. decrementGood_num on a negative good_num leaves it alone, since the condition is good_num greater than zero, and on exactly 1 it returns 0. incrementGood_num at Integer.MAX_VALUE stays at 2147483647, and so do the read and share versions. None of the methods touch the redirect fields, the ids or the strings.

Two worked examples. With read_num set to 41, the present code offers only setRead_num(getRead_num() + 1) from outside, giving 42; the new incrementRead_num also gives 42 and returns it. With good_num set to 0 and a like withdrawn, the present path of setGood_num(getGood_num() - 1) leaves -1 in the bean; decrementGood_num leaves 0 and returns 0. With share_num set to 2147483647, a caller-side plus one today yields -2147483648, while incrementShare_num returns 2147483647.

The comments have to follow. The class comment's closing claim that the counters are never incremented here becomes false, so I rewrite that sentence to say the two redirect types stay independent and the counters can be stepped locally by one, never wrapping past Integer.MAX_VALUE and never dropping below zero by un-liking. The field comment above read_num currently says no method increments them; it becomes a description of what the setters still do and what the stepping methods guarantee.

Nothing else in the class changes, and every existing caller keeps compiling and getting the same values: the banner adapter only reads getImg, and the home screen reads the redirect fields and getCarouselid and sets the image string. The new methods are additions only. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed one; instances are probably only handed around within a running app, for example through bundles, but whether any cache writes them to disk still has to be checked before release.

A test should pin down the ordinary step for each counter, the return value matching the getter afterwards, the cap at Integer.MAX_VALUE for all three increments, the floor for decrementGood_num at 0 starting from 1 and from 0, and that a negative good_num is left as it is by the decrement. It should also confirm that setRead_num, setGood_num and setShare_num still store a negative or maximal value exactly as given, so the setters' pass-through contract is visibly unchanged.

Wiring the home screen to call incrementRead_num next to updateCarousel, and a like button to the good_num pair, is a separate step in those classes; this change only gives them something safe to call.

@@ -2,7 +2,9 @@
  * Serializable bean for one carousel entry: a carousel id, a linked activity with its own id,
  * name, redirect type and sign_pwd, a place string, an image, a redirect type and URL, and the
  * read_num, good_num and share_num counters. Every accessor is a plain pass-through, so the two
- * redirect types stay independent and the counters are never incremented here.
+ * redirect types stay independent. Besides their setters, the counters can be stepped locally by
+ * one, so a view, like or share shows at once without waiting for a fresh copy from the server; a
+ * step never wraps past Integer.MAX_VALUE, and good_num never goes below zero by un-liking.
  */
 package com.zenvetia.xdpark.model;
 
@@ -25,8 +27,9 @@
     private String img;
     private String redirect_type;
     /**
-     * The counters are ints stored as received; no method increments them, so a new count must be
-     * written whole through its setter.
+     * The counters are ints stored as received; their setters still store any value unchanged. The
+     * increment methods add one at a time and stop at Integer.MAX_VALUE, and decrementGood_num
+     * stops at zero, so stepping a counter never wraps or turns a like count negative.
      */
     private int read_num;
     private int good_num;
@@ -65,6 +68,15 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Adds one to read_num, for a view recorded on this device, and returns the new count. The
+     * count stays at Integer.MAX_VALUE once it reaches it.
+     */
+    public int incrementRead_num() {
+        read_num = stepUp(read_num);
+        return read_num;
+    }
+
     public int getGood_num() {
         return good_num;
     }
@@ -73,12 +85,41 @@
         this.good_num = good_num;
     }
 
+    /**
+     * Adds one to good_num, for a like given on this device, and returns the new count. The count
+     * stays at Integer.MAX_VALUE once it reaches it.
+     */
+    public int incrementGood_num() {
+        good_num = stepUp(good_num);
+        return good_num;
+    }
+
+    /**
+     * Takes one from good_num, for a like that is withdrawn, and returns the new count. A count of
+     * zero or less is left as it is, so withdrawing a like never pushes the count further down.
+     */
+    public int decrementGood_num() {
+        if (good_num > 0) {
+            good_num--;
+        }
+        return good_num;
+    }
+
     public int getShare_num() {
         return share_num;
     }
 
     public void setShare_num(int share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * Adds one to share_num, for a share made from this device, and returns the new count. The
+     * count stays at Integer.MAX_VALUE once it reaches it.
+     */
+    public int incrementShare_num() {
+        share_num = stepUp(share_num);
+        return share_num;
     }
 
     public String getRedirect_url() {
@@ -129,4 +170,12 @@
         this.activity_name = activity_name;
     }
 
+    /**
+     * Returns value plus one, or value itself once it has reached Integer.MAX_VALUE, so a counter
+     * that is already at the top of the int range does not wrap to a negative number.
+     */
+    private static int stepUp(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
 }
